The live genre screen always shows every genre that the server returns, so on a long catalog the user has to scroll to find one. Let the screen that hosts LiveFragment narrow the list by name through filterGenres(text). Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The chosen text has to survive a refresh and a recreation of the fragment. The host also needs to tell "nothing matches" apart from the existing empty state, which must keep describing load results only. Without a filter, nothing changes.

Today the success handler in loadGenres puts the result straight into genres and sets empty from whether that result is null or empty. The fragment keeps no other copy of the catalog. A host that wanted a shorter list would have to overwrite genres itself, and it would then lose the full list, which is needed again as soon as the user clears the text.

So the central point is to separate what was loaded from what is on display. I keep the last result in a private loadedGenres field and let genres hold the part of it that matches. genres remains the LiveData that observers use, with the same type, so whatever binds to it should need no change. Sending the text to the server would be the other route, but the whole genre list is already in memory after one load, and a request per keystroke would be slower and could fail.

The split has a consequence in the error handler. It decides whether to raise empty by checking genres.value, and its comment says that earlier results survive a failed later call. Once genres can be empty because of a filter, that check no longer means "nothing was loaded before". Suppose News and Sport are loaded and the filter is "xyz". genres is then an empty list, and a failed refresh would set empty to true although two genres are in memory. Checking loadedGenres instead leaves empty false, which is what the comment promises.

I want empty to stay a pure load result, as its comment states. An empty catalog and a filter without matches probably call for different messages, so a filter that hides everything gets its own LiveData, noMatch. It is true only when the loaded list has entries and the displayed one has none. When the server returns an empty list, empty is true and noMatch is false, so the two never claim the screen together.

As an example, take a loaded list of News, Sport and World News. At present genres always holds all three. With filterGenres(" news ") the text is trimmed to "news", genres holds News and World News, and noMatch is false. With filterGenres("xyz") genres is empty, noMatch is true and empty is still false. With filterGenres("  ") the text trims to an empty string and genres gets the loaded list itself, exactly the object that the success handler assigns now.

The filter can be set before any result has arrived, for instance right after the host constructs the fragment. Publishing at that moment would push a null into genres that observers do not receive today, so filterGenres only stores the text while loadedGenres is null, and the success handler applies it later. Calling filterGenres with the text that is already active does nothing, which avoids redrawing the list when only a trailing space is typed. If a name is null it is treated as an empty string, so such a genre simply fails to match any filter.

The refresh binding calls listState.loadGenres() with no arguments, and the hosts build LiveFragment() the same way. Both must keep working, so the filter is neither a parameter of loadGenres nor a constructor argument. Because the success handler publishes through the same function as filterGenres, a refresh keeps the active filter without the caller knowing about it.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. setupViews also receives a Bundle, but it probably runs every time the view is built, while onCreate runs once per fragment instance. That makes onCreate the safer place, because an old saved text cannot overwrite a newer one when the view is built again. It also restores the text for a fragment on the back stack whose view has not been built yet. When there is no saved state, a filter set by the host before onCreate is kept. A host that builds a fresh LiveFragment after recreation still has to set the text again itself.

Tests should pin down the three-genre example, including the return to the full list, and a successful reload with the filter active. They should also cover a failed reload while nothing matches, where empty must stay false, and a filter set before the first result, where genres must receive no value until the load succeeds. A last case saves the state, recreates the fragment and expects the same text to apply. The hosts still need an input field that calls filterGenres, and the layout needs a view for noMatch. Both are separate work, and until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the live genre catalog from Repository and lets the user open ChannelListActivity for a
  * tapped genre through LiveTypeAdapter's click callback. setupViews starts the load and wires the
- * callback; the outcome lands in the genres and empty LiveData fields.
+ * callback; the outcome lands in the genres and empty LiveData fields. filterGenres narrows genres
+ * by name, and noMatch tells when that filter hides every loaded genre.
  */
 package app.home.list
 
@@ -34,6 +35,24 @@
      * empty starts false and only a load result changes it.
      */
     val empty = MutableLiveData<Boolean>(false)
+    /**
+     * noMatch is true while genres are loaded but none of them matches the filter.
+     */
+    val noMatch = MutableLiveData<Boolean>(false)
+
+    // The last load result in full; genres holds the part of it that matches nameFilter.
+    private var loadedGenres: List<CatalogItem>? = null
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
 
     override fun getBindingVariables(): BindingVariables {
         val vm = UserCenterViewModel.instance
@@ -53,14 +72,16 @@
     fun loadGenres() {
         lifecycleScope.launchRequestOnIO(suspend { Repository.request(LiveGenresLambda()) }) {
             onSuccess = {
-                genres.value = it
+                loadedGenres = it
+                showGenres()
                 empty.value = it.isNullOrEmpty()
             }
             onCancel = { loading.setValue(false) }
             // On error, empty becomes true only when no genres were loaded before, so a failed
             // later call keeps earlier results.
             onError = { code, error, message ->
-                if (genres.value.isNullOrEmpty()) {
+                // genres itself may be empty just because of the filter.
+                if (loadedGenres.isNullOrEmpty()) {
                     empty.value = true
                 }
             }
@@ -77,4 +98,33 @@
             ContextCompat.startActivity(context, intent, null)
         }
     }
+
+    /**
+     * Shows only the genres whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows all genres again. The filter stays active for later loads.
+     */
+    fun filterGenres(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // Before the first result there is nothing to show; onSuccess applies the filter then.
+        if (loadedGenres != null) {
+            showGenres()
+        }
+    }
+
+    private fun showGenres() {
+        val loaded = loadedGenres
+        val shown = if (nameFilter.isEmpty()) {
+            loaded
+        } else {
+            loaded?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        genres.value = shown
+        noMatch.value = !loaded.isNullOrEmpty() && shown.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 }
